A video whose subtitle differs from it only in letter case, such as Clip.mkv beside Clip.SRT, plays without subtitles on case-sensitive storage. Video extensions already match regardless of case, so subtitles should also be found whatever the case of their names.

The video walk lower-cases each file name with Locale.US before testing its extension, so Clip.MKV counts as a video. The subtitle lookup is different. getSubTitlePath builds the video's base name plus SUBTITLE_EXTENSION, makes a File beside the video, and checks exists(). That works only when the subtitle's name matches exactly on a case-sensitive filesystem. For Clip.MKV it asks for Clip.srt. A Clip.SRT or CLIP.srt next to it is missed, and the VideoFile gets a null subtitle path, so the player starts without subtitles.

I keep the exact lookup first. It is cheap, and whenever it succeeds today it still returns the same path. Only when it fails do I compare the wanted name, with equalsIgnoreCase, against the other files in the same directory. findVideos already holds that directory's listing in its files array, so I pass the array in rather than listing the parent again for every video. A large folder would otherwise be listed once per video. equalsIgnoreCase compares character by character without locale rules, which matches the reason hasExtension uses Locale.US. Directories are skipped so that the fallback never picks a folder named like a subtitle.

getSubTitlePath is private and has only one caller, so changing its signature touches nothing outside this class. The cached format does not change, because the subtitle is still stored as a path string or null. If several case variants exist and none matches exactly, the first one in listFiles order wins. The comment that describes the a.mp4 to a.srt lookup needs to mention the fallback. On case-insensitive storage such as FAT drives, exists() already succeeds, so nothing changes there.

Take a.mp4 beside A.SRT on a case-sensitive volume. Today it gives null. With the fallback it gives the absolute path of A.SRT. For b.mkv beside b.srt, both today and afterwards the result is b.srt's path from the exact check. A test should pin down the mixed-case match, exact-name preference when both b.srt and B.SRT exist, and null when no subtitle is present.

@@ -165,7 +165,7 @@
 				}
 			} else if (hasExtension(file, VIDEO_EXTENSIONS)) {
 				inFound.add(new VideoFile(file.getName(), file.getAbsolutePath(), file.getParent(),
-						getSubTitlePath(file)));
+						getSubTitlePath(file, files)));
 				// After each find the callback gets the whole list so far, not just the new video.
 				if (!inPartialResult.onVideoObtained(inFound)) {
 					return false;
@@ -175,12 +175,24 @@
 		return true;
 	}
 
-	private static String getSubTitlePath(File inVideo) {
+	/**
+	 * inSiblings is the listing of the video's directory, already made by the walk.
+	 */
+	private static String getSubTitlePath(File inVideo, File[] inSiblings) {
 		String name = inVideo.getName();
 		// Only names that matched a video extension reach here, so a dot exists. For a.mp4 this
-		// looks for a.srt beside it.
-		File subTitle = new File(inVideo.getParentFile(), name.substring(0, name.lastIndexOf('.')) + SUBTITLE_EXTENSION);
-		return subTitle.exists() ? subTitle.getAbsolutePath() : null;
+		// looks for a.srt beside it, and failing that for a name like A.SRT in any case.
+		String wanted = name.substring(0, name.lastIndexOf('.')) + SUBTITLE_EXTENSION;
+		File subTitle = new File(inVideo.getParentFile(), wanted);
+		if (subTitle.exists()) {
+			return subTitle.getAbsolutePath();
+		}
+		for (File sibling : inSiblings) {
+			if (!sibling.isDirectory() && sibling.getName().equalsIgnoreCase(wanted)) {
+				return sibling.getAbsolutePath();
+			}
+		}
+		return null;
 	}
 
 	private static boolean hasExtension(File inFile, String[] inExtensions) {
